Claiming relief from the quiz menu leaves the user guessing in several cases. When the server reports nothing to claim, the popup closes and nothing appears. A reply that is not valid JSON, or lacks the expected fields, throws inside the callback instead of telling the user it failed. An error reply without a message shows an empty dialog. Repeated taps can send a second claim while the first is still running. The screen hosting the menu is never told that a claim was granted, so the balance it shows stays stale until it reloads. Every outcome of a claim should give clear feedback, and hosts should be able to learn of a granted award.

Today claimAward creates a LoadingDialog, calls ApiClient.relief and reacts in three callbacks. onSuccess parses the body with JSON.parseObject, takes the "data" object and unboxes its "awardF" integer straight into an int. A non-zero value is written to the global info record with setuBean, saved through GlobalInfoBusiness and confirmed with a "领取成功" dialog. Zero falls through silently. The existing comment even says "on 0, nothing is stored and no dialog appears". onError parses the error body the same way, reads "msg" and shows it in a dialog with the error icon. onFinish dismisses the loading dialog.

That leaves several gaps, and all of them belong to the one relief flow. The popup dismisses itself at the top of onClick before claimAward runs, so a zero award looks to the user like a tap that did nothing. Parsing trusts the reply completely. If "data" is missing, json.getJSONObject returns null and the next line throws a NullPointerException. If "awardF" is missing, the unboxing of the Integer throws. If the body is not JSON at all, JSON.parseObject throws a JSONException. Each of these escapes from a network callback, where it probably crashes or gets swallowed by the HTTP layer, and the user learns nothing either way. onError has the same weakness, and when "msg" is absent it hands null to setContentText.

Double submission is the next gap. The only protection against repeated taps is the 500 ms debounce in onClick, and it counts from the last accepted tap. A relief request can easily take longer than that. Once the popup is opened again and option 4 tapped after the window has passed, a second request goes out while the first is still pending. claimAward is also public, so a host could call it directly and bypass the debounce entirely. I want a flag that is set when a request starts and cleared in onFinish. A call made while the flag is set returns at once. The running request still reports its own result, so the user still gets an answer.

Clearing the flag in onFinish assumes that HttpCallback calls onFinish after both success and error. The loading dialog already depends on that to close, so it is probably so, but it still has to be checked against ApiClient. If onFinish were skipped on some path, the flag would stay set and claims would stay blocked for the life of the popup. Tying it to the same callback that closes the loading dialog at least keeps the two in step.

Then there is the host. The quiz fragment builds the popup and registers an OnOptionSelectedListener, which is only told about option 5. A granted claim only changes the database record, so whatever coin count the fragment displays is stale until it reloads for some other reason. Forwarding option 4 through OnOptionSelectedListener would not work: the host would learn that the option was tapped, not that an award was granted or how much it was. So I add a separate OnAwardClaimedListener with a single onAwardClaimed(int award) method and its own setter. It is called only after the record has been saved, with the same awardF value passed to setuBean. The existing listener interface and setOptionListener stay exactly as they are, so the fragment keeps compiling and keeps getting only option 5 there. I also expose isClaiming so a host can tell whether a request is pending.

For parsing I add two small private readers instead of sprinkling null checks through the callbacks. readAward returns the "awardF" value as an Integer, or null when the body is null, is not valid JSON, has no "data" object, or has no "awardF". readMessage does the same for "msg". Both catch JSONException, which fastjson throws for malformed text and for values it cannot convert, and nothing broader. The result rule becomes simple. null means the reply could not be understood, zero means there was nothing to claim, and anything else is a grant.

For the unreadable reply and the missing error message I show "领取失败" with the error icon. For a zero award I show "暂无可领取的救济金", also with the error icon, since the user wanted something and did not get it. These are the only new user-visible texts. "领取成功" and a server-supplied msg are shown unchanged. Only a reply without a readable msg now gets the fallback text instead of an empty dialog.

The two dialog setups are identical apart from text and icon: button mode 1, background type 2, a button listener that only dismisses. Adding more outcomes would copy that block twice more, so I pull it into a private showResultDialog(String, int) and route every result through it. Nothing about how the dialogs look or close changes.

Some comments have to follow. The class header says claimAward updates and saves the record when an award is granted. It stays true, but it should also mention the award listener and the fact that every result now gets a dialog. The comment above the awardF check, which says a zero award shows no dialog, becomes false and has to go. The comment on the tv_opt4 case should mention that a claim already running is not sent again. The new fields and the interface get short comments in the same style as the existing ones.

Some edge cases stay as they are, on purpose. awardF is still written with setuBean exactly as before, so the stored record format and what the server sends do not change. A negative awardF is non-zero and is still treated as a grant, as the current condition does. The globalInfo object is still the one read in the constructor. The loading dialog is still created and dismissed exactly as before. If globalInfo were null the save would still fail as it does today, which is outside this task.

Two examples. Suppose the reply is {"data":{"awardF":0}}. Today the popup has already closed, nothing is stored and nothing appears. Afterwards the record is still untouched, no award listener is called, and a dialog reads "暂无可领取的救济金". Suppose instead the reply is {"data":{"awardF":500}}. Both versions store 500 through setuBean, save the record and show "领取成功". The new code then also calls onAwardClaimed(500) if a listener is set.

Two failure cases, too. A success body of "<html>" currently throws a JSONException out of onSuccess. Afterwards it shows "领取失败" and stores nothing. An error body of {"code":1} currently opens a dialog with null content. Afterwards the dialog reads "领取失败". And if option 4 is tapped, then tapped again from a reopened popup 800 ms later while the first request is still pending, today two relief requests go out. Afterwards the second call returns at once and only the first request's dialog appears.

A test should pin down each outcome class: a valid non-zero award stores the value, shows the success text and notifies the award listener exactly once. Zero shows the nothing-to-claim text and neither stores nor notifies. A missing "data", a missing "awardF" and non-JSON text each show the failure text without throwing. An error body with "msg" shows it verbatim, and one without it shows the fallback. A second claimAward call before onFinish sends no request, and one after onFinish does. The test should also check that setting no award listener changes nothing else about a successful claim.

@@ -4,7 +4,8 @@
  * last accepted one. It then opens an activity, opens a web page whose URL is built on
  * ApiClient.BASE_URL, claims relief, or calls the registered listener. The global info record is
  * read once when the popup is built, and claimAward updates that same object and saves it when an
- * award is granted.
+ * award is granted, then tells the award listener if one is set. Every claim result, including a
+ * zero award or an unreadable reply, ends in a dialog.
  */
 package com.alvatix.juxiangyou.ui.popupwindow;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatix.juxiangyou.R;
 import com.alvatix.juxiangyou.api.ApiClient;
@@ -42,6 +44,14 @@
      */
     private OnOptionSelectedListener listener;
     /**
+     * Told about every granted relief claim, so the host can refresh the balance it shows.
+     */
+    private OnAwardClaimedListener awardListener;
+    /**
+     * True while a relief request is running; further claims are ignored until it finishes.
+     */
+    private boolean claiming;
+    /**
      * Starts at 0, so the first tap's time difference is large and always passes the debounce.
      */
     private long lastClickTime;
@@ -50,6 +60,14 @@
     public interface OnOptionSelectedListener {
 
         void onOptionSelected(int optionId);
+    }
+
+    public interface OnAwardClaimedListener {
+
+        /**
+         * @param award the non-zero awardF value that was stored in the global info record
+         */
+        void onAwardClaimed(int award);
     }
 
     public QuizHomePopupWindow(Context context) {
@@ -72,6 +90,17 @@
         this.listener = listener;
     }
 
+    public void setAwardClaimedListener(OnAwardClaimedListener awardListener) {
+        this.awardListener = awardListener;
+    }
+
+    /**
+     * @return true while a relief claim is waiting for its reply
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
     @OnClick({R.id.tv_opt1, R.id.tv_opt2, R.id.tv_opt3, R.id.tv_opt4, R.id.tv_opt5, R.id.tv_opt6})
     @Override
     public void onClick(View view) {
@@ -115,7 +144,7 @@
                 break;
             case R.id.tv_opt4:
                 // The popup was already dismissed at the top, and the claim's result appears later
-                // as a dialog.
+                // as a dialog. A claim that is still running is not sent a second time.
                 claimAward();
                 break;
             case R.id.tv_opt5:
@@ -137,6 +166,11 @@
     * @description: 请求领取救济金
     */
     public void claimAward() {
+        // A claim already on its way is not sent again; the running one still shows its result.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         //加载中提示
         final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
         // The loading dialog created above is closed in onFinish, and the result dialogs are built
@@ -144,53 +178,87 @@
         ApiClient.getInstance().relief(context, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                JSONObject data = json.getJSONObject("data");
-                // A non-zero awardF means the claim succeeded; on 0, nothing is stored and no
-                // dialog appears.
-                int awardF = data.getInteger("awardF");
+                Integer award = readAward(result);
+                if (award == null) {
+                    // A reply without data or awardF cannot be trusted, so nothing is stored.
+                    showResultDialog("领取失败", R.mipmap.icon_toast_error);
+                    return;
+                }
+                // A non-zero awardF means the claim succeeded; on 0, nothing is stored and the
+                // user is told there is nothing to claim.
+                int awardF = award;
                 if(awardF != 0){//可领取，数量不能为0
                     // Stores awardF on the object loaded in the constructor, then saves that
                     // object through GlobalInfoBusiness.
                     globalInfo.setuBean(awardF);
                     GlobalInfoBusiness.getInstance(context).updateInfo(globalInfo);//更新数据库
 
-                    AlertDialog alertDialog = new AlertDialog(context);
-                    alertDialog.setButtonMode(1);
-                    alertDialog.setContentText("领取成功");
-                    alertDialog.setBackgroundType(2);
-                    alertDialog.setTypeIcon(R.mipmap.icon_toast_ok);
-                    alertDialog.setOnButtonClickListener(new AlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(AlertDialog alertDialog, int buttonNumber) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showResultDialog("领取成功", R.mipmap.icon_toast_ok);
+                    if (awardListener != null) awardListener.onAwardClaimed(awardF);
+                } else {
+                    showResultDialog("暂无可领取的救济金", R.mipmap.icon_toast_error);
                 }
             }
             @Override
             public void onError(String json) {
-                // The error body's msg field is shown unchanged, next to the error icon.
-                String msg = JSONObject.parseObject(json).getString("msg");
-                AlertDialog alertDialog = new AlertDialog(context);
-                alertDialog.setButtonMode(1);
-                alertDialog.setContentText(msg);
-                alertDialog.setBackgroundType(2);
-                alertDialog.setTypeIcon(R.mipmap.icon_toast_error);
-                alertDialog.setOnButtonClickListener(new AlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(AlertDialog alertDialog, int buttonNumber) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                // The error body's msg field is shown unchanged, next to the error icon; a body
+                // without a readable msg falls back to a generic failure text.
+                String msg = readMessage(json);
+                showResultDialog(msg == null ? "领取失败" : msg, R.mipmap.icon_toast_error);
             }
             @Override
             public void onFinish() {
-                // Closes the loading dialog created at the start of claimAward.
+                // Closes the loading dialog created at the start of claimAward and allows the
+                // next claim.
+                claiming = false;
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * @return the awardF value of a relief reply, or null when the reply is not valid JSON or has
+     * no data object or no awardF
+     */
+    private Integer readAward(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            return data == null ? null : data.getInteger("awardF");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the msg field of an error reply, or null when the reply is not valid JSON or has
+     * no msg
+     */
+    private String readMessage(String json) {
+        try {
+            JSONObject body = JSONObject.parseObject(json);
+            return body == null ? null : body.getString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a one-button result dialog on the popup's context that closes when its button is
+     * tapped.
+     */
+    private void showResultDialog(String text, int iconRes) {
+        AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setButtonMode(1);
+        alertDialog.setContentText(text);
+        alertDialog.setBackgroundType(2);
+        alertDialog.setTypeIcon(iconRes);
+        alertDialog.setOnButtonClickListener(new AlertDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(AlertDialog alertDialog, int buttonNumber) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
